The standby node checks a TCP master with a connect timeout fixed at 3000 ms for each address. Operators with slow or distant master links cannot tune this, unlike the read timeout. The TCP connect timeout should be configurable in seconds, and the current default should stay.

In the TCP master check, each '|'-separated address is tried with `TcpUtil.isConnectable(TcpUtil.getInetAddress(_url), 3000)`. The 3000 ms is a literal. The other timings come from driver properties in `checkClusterParameter`: `initDelay`, `intervalTimes`, and `readTimeout`, where `readTimeout` is read in seconds and multiplied by 1000. A link that routinely needs more than three seconds to connect makes every address fail. `isWorking` then stays false, and the standby scheduler starts while the master is still alive. A very short timeout might suit a local network better, but there is no way to set one today.

I will follow the `readTimeout` pattern. A new field `connectTimeout` holds milliseconds and defaults to 3000. `checkClusterParameter` reads `scheduler.cluster.connectTimeout` as an int number of seconds with a default of 3, right after the read timeout, and multiplies it by 1000. The TCP loop then passes the field instead of the literal. Keeping the property in seconds matches its sibling, so configuration files stay consistent. I am leaving the HTTP path alone. Adding a connect timeout there would change behaviour that nobody asked to change.

Zero and negative values need care. If `isConnectable` probably hands the value to a socket connect, 0 would mean wait forever and a negative value would throw. That exception is caught and logged as a warning, so every address would count as down, and this node would wrongly take over. For values of 0 or less I therefore keep the 3000 ms default and log a warning. The read sits after the empty-URL early return, which is fine because with no URL there are no checks. For TCP masters it is always reached, since the credential returns apply only to HTTP. For example, with the property absent the TCP check uses 3000 ms, exactly as it does now. With the property set to 10 it uses 10000 ms. With the property set to -1 it keeps 3000 ms and logs a warning.

A test should pin down that the default gives 3000, that 10 gives 10000, and that 0 leaves 3000.

@@ -70,6 +70,12 @@
      * example, 5 becomes 5000).
      */
     int readTimeout = 20;
+
+    /**
+     * Connect timeout for each address in a TCP check, in milliseconds. Set up from a seconds
+     * property like readTimeout, so the default 3 becomes 3000; values of 0 or less keep 3000.
+     */
+    int connectTimeout = 3000;
 
     /**
      * Decided by the prefix of the whole property, so with several '|' addresses only the first
@@ -134,6 +140,12 @@
         initDelay = schedulerDriver.getPropertyAsLong("scheduler.cluster.initDelay", ClusterScheduleInterface.DEFAULT_INIT_DELAY);
         intervalTimes = schedulerDriver.getPropertyAsLong("scheduler.cluster.intervalTimes", ClusterScheduleInterface.DEFAULT_INTERVAL_TIMES);
         readTimeout = schedulerDriver.getPropertyAsInt("scheduler.cluster.readTimeout", 20) * 1000;
+        int _connectTimeout = schedulerDriver.getPropertyAsInt("scheduler.cluster.connectTimeout", 3);
+        if (_connectTimeout > 0) {
+            connectTimeout = _connectTimeout * 1000;
+        } else {
+            Log.warn(logger, "Schedule Master connectTimeout : [" + _connectTimeout + "] is invalid, using default..");
+        }
 
         // Credentials are needed only to build the HTTP request; TCP checks never use them.
         if (masterServerType.equals("http")) {
@@ -254,9 +266,9 @@
             for (String _url : checkURL) {
 
                 try {
-                    // Each address gets a 3000 ms connect attempt; an exception for one address is
-                    // logged, and the next address is tried.
-                    if (TcpUtil.isConnectable(TcpUtil.getInetAddress(_url), 3000)) {
+                    // Each address gets a connect attempt of connectTimeout ms; an exception for one
+                    // address is logged, and the next address is tried.
+                    if (TcpUtil.isConnectable(TcpUtil.getInetAddress(_url), connectTimeout)) {
                         isWorking = true;
                         break;
                     }
